The three append extensions on TextView that take their styled text directly from SpanUtils each repeat the same null check, empty check, append and return of the view. The rule for skipping input should be stated once, so that it cannot drift between them and each function shows only the styling it applies. Callers must see no difference in signatures, appended text or chaining.

appendColorAndDimen, appendAbsoluteSize and appendPixelSize all have the same shape. Each returns the view when sequence is null, returns it again when sequence is empty, appends a styled version of the text and finally returns the view. The only real difference is the SpanUtils call: colorAndSizeSpan, colorSpan or sizeSpan. Because the guard is written out three times, a change to the skipping rule has to be made three times, and missing one would give functions that look alike a different behaviour.

I put the guard and the return value into one private helper, appendIfNotEmpty, which takes the sequence and a lambda that does the append. The lambda receives a non-null CharSequence, so each function passes `it` to the same SpanUtils function as before, with the same color, dimen or size argument. The two checks become the single condition `sequence == null || sequence.isEmpty()`, which skips exactly the same inputs.

Another way would be a helper that receives the finished span and appends it. That does not work well here, because the SpanUtils call would then run before the guard, with a sequence that may be null. A lambda that returns the styled text would avoid this, but it would force me to write down a return type for the SpanUtils functions. Keeping `append` inside the lambda leaves that call typed as it is today. I make the helper inline so that sharing the guard does not cost a function object per call, and private because it is only a building block for these extensions.

Two inputs show that behaviour holds. For `appendPixelSize("", 12)`, the present code passes the null check, stops at isEmpty() and returns the view without calling sizeSpan; the new code meets the second half of the condition in the helper and does the same. For `appendPixelSize("abc", 12)`, both versions append the result of `SpanUtils.sizeSpan("abc", 12)` once and return the view. A null sequence returns early in both. A sequence holding a single space is not empty, so it is still styled and appended; I use isEmpty() and not a blank check for that reason.

The public names, parameter lists and return types stay as they are, so callers need no change. The comment on appendAbsoluteSize, which says that its second argument is applied as a color, also stays true, since that function still goes through colorSpan. A test should pin down, for each of the three functions, that null and "" leave the view's text untouched, that "abc" is added exactly once at the end, and that the returned object is the same view, so chained calls keep working. It should also check that a single space is appended, because that is the case a later tidy-up of the guard could most easily break.

@@ -20,9 +20,19 @@
     @ColorInt color: Int,
     @DimenRes dimen: Int
 ): TextView {
-    sequence ?: return this
-    if (sequence.isEmpty()) return this
-    append(SpanUtils.colorAndSizeSpan(sequence, color, dimen))
+    return appendIfNotEmpty(sequence) { append(SpanUtils.colorAndSizeSpan(it, color, dimen)) }
+}
+
+/**
+ * Runs [appendStyled] with the sequence unless it is null or empty, and returns the same view
+ * either way.
+ */
+private inline fun TextView.appendIfNotEmpty(
+    sequence: CharSequence?,
+    appendStyled: (CharSequence) -> Unit
+): TextView {
+    if (sequence == null || sequence.isEmpty()) return this
+    appendStyled(sequence)
     return this
 }
 
@@ -30,19 +40,11 @@
  * The second argument goes to SpanUtils.colorSpan, so it is applied as a color.
  */
 fun TextView.appendAbsoluteSize(sequence: CharSequence?, color: Int): TextView {
-    sequence ?: return this
-    if (sequence.isEmpty()) return this
-
-    append(SpanUtils.colorSpan(sequence, color))
-    return this
+    return appendIfNotEmpty(sequence) { append(SpanUtils.colorSpan(it, color)) }
 }
 
 fun TextView.appendPixelSize(sequence: CharSequence?, size: Int): TextView {
-    sequence ?: return this
-    if (sequence.isEmpty()) return this
-
-    append(SpanUtils.sizeSpan(sequence, size))
-    return this
+    return appendIfNotEmpty(sequence) { append(SpanUtils.sizeSpan(it, size)) }
 }
 
 fun TextView.appendDimenRes(sequence: CharSequence?, @DimenRes dimen: Int): TextView {
